The points-shop exchange tests find a product in a fragile way. The helper only searches rows already on the first screen, so any product further down the list cannot be tested. It also clicks every row whose text contains the title. If no row matches, the failure is misleading: either a bare type check on a null dialog, or a wait that times out on a leftover dialog from an earlier exchange. Tests should be able to reach a product anywhere in the list, and should fail at once with a clear message when no row or more than one row matches the title.

The `exchange` helper opens the points shop through `readyPointsMallActivity`, takes the started activity as `mall`, and waits until the `rec_common` adapter reports items. It then loops from 0 to `list.getChildCount()` and clicks every child whose `texts` contain the title. Afterwards it takes `ShadowDialog.getLatestDialog()`, asserts that the result is an `ExchangeCommoditiesDialog`, and waits until `tv_name` equals the title. The comment above the loop admits the first limit: only rows already laid out are searched, so the product must be on the first screen. The comment below it states the second: every matching row is clicked.

Both limits lead to failures that are hard to read. Take a product at adapter position 12 when only the first few rows are laid out. The loop never visits it, nothing is clicked, and `getLatestDialog` returns whatever came before. In `tooFewPointsOrARefusalMakeNoOrder`, that is the closed poster dialog. It is an `ExchangeCommoditiesDialog`, so the type assertion passes, and the test then waits on "the details" for a title that never appears. In a fresh test the latest dialog is null, and the bare `assertTrue` fails with no message. Neither failure says that the product was simply not found.

Overlapping titles have the same problem in the other direction. Because the match is `contains`, a title that is a substring of another product's title hits two rows. For example, a search for "运动水杯" would also match a hypothetical "运动水杯套装". Both rows get clicked, two dialogs open, and the test silently carries on with whichever opened last. That may not be the product the test meant.

What I want is a lookup that walks the whole adapter rather than the laid-out children. For each position it should bring the row into view and read its texts, then collect the matching positions and require exactly one. The `contains` test on `texts(...)` stays as it is, so a caller passing a title that works today finds the same row. Only the ambiguous case, which was already wrong, starts failing, and it does so loudly. The four titles used now are probably distinct enough that each matches one row, but that is part of what the stricter check confirms.

To reach a row I use RecyclerView's own API, which the file already depends on. A small `row(list, position)` helper calls `scrollToPosition(position)`, waits through `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. The layout after a scroll happens on the main looper. `waitUntil` already has to pump the looper for the asynchronous product list to appear, so it probably drives this layout pass too, which is why I wait with it instead of checking once.

I considered matching on the adapter's data instead of the rendered texts, which would avoid scrolling entirely. The helper knows nothing about the adapter's item type, though, and the tests are meant to act the way a user does: find the visible title and tap it. Reading the rendered row keeps that intent, and `texts` is already the helper that reads a row's text.

Collecting the matches first and clicking afterwards matters for two reasons. Once the list scrolls on to later positions, a matched row's holder may be recycled, so clicking inside the loop risks touching a view that now shows another product. Clicking only after the count is known also means that an ambiguous title opens no dialog at all. So the loop records positions in a `List<Integer>`. The assertion then checks that the list has exactly one entry, and its message includes the title and the positions. After that I call `row` again on the single matched position, which scrolls back to it and returns the live view, and click that view.

The stale-dialog case needs its own guard. I take `ShadowDialog.getLatestDialog()` before the click and assert with `assertNotSame` that the dialog after the click is a different object. This turns "no dialog opened" into an immediate failure instead of a timeout on the details. It also rejects the null-before, null-after case, because `assertNotSame(null, null)` fails. I also assert that the new dialog is showing, since an exchange dialog that is created but not shown is no use to the tests that follow. The existing `instanceof` check stays between these checks, and the wait on `tv_name` stays after them, unchanged.

Edge cases follow from this. An empty product list is already ruled out by the wait on "the products". A title matching nothing now fails with a count of 0 and an empty position list, instead of a wait on the details. A title matching several rows fails with the full list of positions, which tells the maintainer exactly which rows collide. A product on the first screen behaves as before: `scrollToPosition` on a visible position is harmless, and the holder is found on the first try.

The per-position wait has a cost. Every position up to the item count is visited, so a long list means one scroll and one wait for each row. The product lists in these tests are probably short, and a scroll to a position that is already laid out returns at once, so I accept that in exchange for searching the whole list.

Other parts need mending. The imports gain `assertNotSame`, plus `java.util.ArrayList` and `java.util.List` for collecting positions. The helper's Javadoc now says that the product may be anywhere in the list and that exactly one row must show the title. The old comment saying that only the first screen is searched and every matching row is clicked becomes false, so it is replaced. The file header's "taps a product by title" becomes a description of scrolling to the one row that shows the title and tapping it.

The tests themselves need no change to their bodies. `mall` is still assigned on every call, so the start and result checks against the shop activity keep working. `tooFewPointsOrARefusalMakeNoOrder` gains real protection from this: its second `exchange` call runs after the poster dialog, which is exactly the leftover that would have masked a missing "专属头像框" row. The checks a future test should rely on are that a product below the first screen opens its own dialog, and that an unmatched or ambiguous title fails before anything is clicked.

@@ -1,5 +1,6 @@
 /*
- * Opens the points shop, taps a product by title and works through ExchangeCommoditiesDialog. It
+ * Opens the points shop, scrolls to the one product row showing a title, taps it and works
+ * through ExchangeCommoditiesDialog. It
  * checks the order that reaches the back-end's orders table and the points taken. The exchange
  * helper leaves the shop in the mall field, so tests can check which activity the shop started or
  * receive a result into it. Products are told apart by whether the dialog shows a delivery address
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 兑换商品 from the points shop: the product's details, the form, and the order api/shop/add_order makes. */
 public class ExchangeCommoditiesDialogTest extends AppTestBase {
 
@@ -44,7 +49,10 @@
      */
     private PointsMallActivity mall;
 
-    /** Opens the shop and the exchange dialog of the product with this title, its details loaded. */
+    /**
+     * Opens the shop and the exchange dialog of the product with this title, its details loaded.
+     * The product may sit anywhere in the list, but exactly one row must show the title.
+     */
     private Dialog exchange(String title) {
         // startNext returns the activity the shop launcher started. The product list loads
         // asynchronously, so the search waits for items first.
@@ -52,15 +60,23 @@
         mall = (PointsMallActivity) startNext();
         RecyclerView list = view(mall, "rec_common");
         waitUntil("the products", () -> list.getAdapter().getItemCount() > 0);
-        // Only rows already laid out are searched, so the product must be on the first screen.
-        // Every row whose texts contain the title is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+        // Every position is scrolled into view in turn, so products below the first screen are
+        // found too. Matching positions are collected first, because rows scrolled past may be
+        // recycled, and nothing is clicked unless exactly one row shows the title.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(title)) {
+                matches.add(i);
             }
         }
+        assertEquals("rows showing " + title + " at " + matches, 1, matches.size());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        row(list, matches.get(0)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier exchange call must not pass for the new one.
+        assertNotSame(previous, dialog);
         assertTrue(dialog instanceof ExchangeCommoditiesDialog);
+        assertTrue(dialog.isShowing());
         TextView name = dialog.findViewById(R.id.tv_name);
         // The dialog opens before its details load. A matching tv_name shows the product request
         // has answered.
@@ -72,6 +88,13 @@
         // EditText extends TextView, so this helper also reads form fields such as et_phone and
         // et_address.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to this adapter position and returns the row laid out for it. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int orders(int user) {
